The welcome window opens in the middle of the screen even when the main window sits elsewhere. Because it blocks the main window while open, the two can look unrelated. It should appear centred over the main window whenever it opens and that window is showing.

The constructor gives the welcome stage an owner with initOwner and makes it window-modal, but nothing beside those calls gives it a position. In JavaFX an owner affects stacking and input blocking, while the default placement is still relative to the screen: centred horizontally and roughly a third of the way down. So the main window stops taking input while the window responsible may open well away from it.

The position depends on the stage's own width and height, which are not known in the constructor because the stage has not been laid out yet. I therefore compute it when WINDOW_SHOWN fires, when both windows have real sizes. Calling centerOnScreen would only repeat the default. I use addEventHandler rather than setOnShown because the latter is a single slot that init or a caller could probably overwrite, or already fills. The price is that the window is placed just after it becomes visible, so a brief jump is possible on some platforms.

Take a 1920 by 1080 screen, a main window at 1000, 500 measuring 800 by 600, and a welcome window of 400 by 300. Today it lands at about 760, 260, mostly outside the main window. With the handler, x is 1000 + (800 - 400) / 2 = 1200 and y is 500 + (600 - 300) / 2 = 650, fully inside it. If the main window is not showing, the handler does nothing and the default 760, 260 stands.

That guard matters because a test constructs this stage directly, probably without a main stage, so getOwner may be null; an owner that was never shown may also have no usable coordinates. The handler runs on every show, so a window that was dragged, hidden and shown again returns to the centre. I do not clamp to the screen, so a main window hanging partly off the edge can take the welcome window with it. A test should show an owner at a known position and check that the two centres match within a pixel, then check that showing without an owner still works.

@@ -12,6 +12,8 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import pro.alvetro.components.presentation.stage.StageWithShortcut;
 import pro.alvetro.components.presentation.stage.main.MainStageRepository;
@@ -55,6 +57,18 @@
         // calls belong in the constructor.
         initOwner(MainStageRepository.getInstance().getMainStage());
         initModality(Modality.WINDOW_MODAL);
+
+        // JavaFX centers a new stage on the screen, not on its owner. The real width and height are
+        // only known once the stage is shown, so the position is computed then, on every show.
+        // Without a showing owner there is nothing to center on and the default position is kept.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+            Window owner = getOwner();
+            if (owner != null && owner.isShowing()) {
+                setX(owner.getX() + (owner.getWidth() - getWidth()) / 2);
+                setY(owner.getY() + (owner.getHeight() - getHeight()) / 2);
+            }
+        });
+
         setResizable(false);
 
         this.init();
